Process units give no way to rename a step. A step's key is baked into its Id, and steps such as a require function register data in the unit's communications interface under that Id. So renaming today means removing the step and setting it again by hand. Callers must also remember that the unit's start step still names the old key. That is easy to get wrong and leaves a unit pointing at a step that no longer exists. The modifier should support moving a step to a new key in one call, keeping its Id, its communications data and the start step consistent.

The modifier stores steps in the "ProcessStepModels" map under a caller-chosen key. `setProcessStepModel` rebuilds the step's Id from that key, the unit's context and the step's existing version. It then stores the step and calls `attachedToUnit`. `removeProcessStepModel` reads the step, drops it from the map and calls `removedFromUnit`. The key is therefore not just a map slot. It is part of the step's identity. The program's require function registers required data with `addRequiredData(key, step.getId())` and withdraws it with `removeRequiredData` on the same Id, so the communications interface is keyed by that identity too.

Nothing moves a step from one key to another. A caller who wants to rename "check" to "verify" has to call `removeProcessStepModel("check")` and then `setProcessStepModel("verify", step)`. They must do it in that order, so that the step is detached while it still carries the old Id. They also have to notice that "StartProcessStep" is a plain string set by `setStartProcessStep` and still reads "check". That last step is the easiest to forget, and nothing in the modifier catches it.

I want a `renameProcessStepModel(oldKey, newKey)` that composes the two existing operations rather than poking at the map directly. I could rewrite the map entry and call `ProcessStepModelModifier.setId` by hand. That would skip the `removedFromUnit` and `attachedToUnit` notifications, and the required data would stay filed under the old Id. Going through `removeProcessStepModel` and then `setProcessStepModel` reuses exactly the paths a manual rename takes. The step is notified while it still has its old Id, and again after `setProcessStepModel` has given it the new one. The version comes from the step's current Id and the context from the unit, so both carry over unchanged.

After the move, if the stored "StartProcessStep" equals `oldKey`, it becomes `newKey`. Any other start step is left alone. I read it into a `String` the same way `setId` reads "Name", so the comparison is a plain string equality.

Edge cases. If `oldKey` equals `newKey`, the method returns at once, so the step is never needlessly detached and reattached. If `oldKey` has no step, it is a no-op, matching the lenient style of `removeProcessStepModel` and `removeProvidedData`. If `newKey` is already taken, silently overwriting the other step would drop it without its `removedFromUnit` notification. So I throw `IllegalArgumentException`, as `setId` does for a bad Id, and I check this before anything is changed so the unit stays intact. A null `oldKey` throws `NullPointerException` on the equality check, and I accept that as the calls already do with null arguments.

Here is an example. Take a unit with Id "sales", a step "check" and StartProcessStep "check". Under the present lines, calling `removeProcessStepModel("check")` and then `setProcessStepModel("verify", step)` gives a map containing only "verify" and a step Id keyed "verify". StartProcessStep is still "check". With the new method, `renameProcessStepModel("check", "verify")` yields the same map and Id, and StartProcessStep becomes "verify". With a second step "ship", `renameProcessStepModel("check", "ship")` throws, and both steps keep their keys.

Some things stay as they are. Detaching through `removeRequiredData` removes the key from the list under the old Id string but leaves that list in place, exactly as an ordinary removal does today. ProvidedValues entries are keyed by a `to` target, probably another step's key. Entries in other steps that point at the renamed step are not rewritten. That is a separate question of cross-step references, and it belongs in a later change. I also update the class comment so it mentions that renames keep the start step in line.

A test should cover several things. It should rename a step holding a require function and check that the RequiredValues key moves from the old Id string to the new one. It should check that the step's Id key and version are right and that StartProcessStep follows. It should confirm that renaming onto an occupied key throws and leaves both steps in place. Finally, renaming an absent key or to the same key should change nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Mutating view over a ProcessUnitModel's property map. It keeps the Ids of child steps and the
- * CommunicationsInterface data in step with the unit.
+ * CommunicationsInterface data in step with the unit, and keeps the StartProcessStep in step when
+ * a step is renamed.
  */
 public class ProcessUnitModelModifier
 {
@@ -129,6 +130,40 @@
         return this;
     }
 
+    public ProcessUnitModelModifier renameProcessStepModel(final String oldKey, final String newKey)
+    {
+        // The step is detached while it still carries its old Id, so data it registered under that
+        // Id is withdrawn, then reattached under newKey, which gives it a new Id with the same
+        // context and version. An equal newKey or an unknown oldKey is a no-op. An occupied newKey
+        // throws IllegalArgumentException before anything changes.
+        if (oldKey.equals(newKey))
+        {
+            return this;
+        }
+        final DataMap processStepModels = properties.getDataMap("ProcessStepModels");
+        final ProcessStepModel processStepModel = processStepModels.get(oldKey);
+        if (processStepModel == null)
+        {
+            return this;
+        }
+        if (processStepModels.containsKey(newKey))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        removeProcessStepModel(oldKey);
+        setProcessStepModel(newKey, processStepModel);
+
+        // A unit that started at the old key now starts at the new one.
+        final String startProcessStep = properties.get("StartProcessStep");
+        if (oldKey.equals(startProcessStep))
+        {
+            properties.set("StartProcessStep", newKey);
+        }
+
+        return this;
+    }
+
     public ProcessUnitModelModifier addAuthorizedRole(final String roleId)
     {
         properties.getDataList("AuthorizedRoles").add(Id.parse(roleId, "Role"));
